The body built in composeContent is harder to read and maintain than its size warrants. The same string resource expression, including its narrowing to Int, is written out three times. The two columns and the row restate arrangements and alignments that Compose already applies by default, and the theme margin is looked up separately in two places. The row at the bottom is also nested so deeply that it hides the order of the items above it. Remove this repetition and make the overall layout easy to follow. The screen must look and behave as it does now, and callers must not need any change.

The lambda in composeContent describes the whole screen body, and most of what makes it long is repetition rather than layout. Three calls build their text with stringResource(StringIdKey.value() xor ...toInt()), where only the constant differs. Both Column calls and the Row spell out an arrangement and an alignment. AppTheme.layoutMargins.padding is read once for the inner column's modifier and again for the padded text's modifier. None of this is wrong at runtime, but each copy is something a maintainer has to compare by eye.

The string expression is the copy most worth removing. Constants such as 0xbfd16b98 do not fit in an Int, so Kotlin types the literal as Long, and every call site has to append toInt() before the xor. I want a private composable, screenString, that takes the Long, narrows it and does the lookup. Each call then carries only the constant that distinguishes it.

For a concrete check, take 0xbfd16b98 and suppose StringIdKey.value() returns 5. Under the present lines the literal narrows to -1076794472, and the xor with 5 gives -1076794467, which goes to stringResource. With screenString(0xbfd16b98) the same Long arrives as idMask, narrows to the same -1076794472, and the xor again gives -1076794467. The narrowing happens inside the function instead of at the call, but the resource id is identical.

The first text is a different case. It uses TitleIdKey, and its constant 0x2475ffb5 already fits in an Int, so there is no narrowing to share. I could give the helper a second parameter for the key, but then every call would repeat StringIdKey.value() and save almost nothing. I leave that single expression as it stands and keep the helper tied to StringIdKey.

The arrangement and alignment arguments can simply go. Column defaults to Arrangement.Top and Alignment.Start, and Row defaults to Arrangement.Start and Alignment.Top, which are exactly the values passed today. Leaving them out makes the modifier the only argument, and that is the part that really differs between the three containers. Once they are gone, nothing in the file needs the Arrangement and Alignment imports, so those go too. TextAlign is a separate type and is still used by the padded text.

For the margin, I read AppTheme.layoutMargins.padding once into a local value just before the inner Column and use it in both modifiers. It has to sit outside that column because the column's own modifier needs it. If the theme margin is 16.dp, the column is padded by 16.dp on every side and the padded text by 16.dp above and below, both today and afterwards. The gain is that the two uses are visibly the same margin.

The remaining problem is depth. The Row sits inside the inner column, which sits inside the scrolling column, and two of its three calls take one argument per line. A reader who wants to know what follows the keyed text field has to get through 27 lines before reaching the end of the column. I want the row to have a name, so that the inner column ends in a single call, ActionRow().

The natural form for that would be a private member composable with title as a parameter. That would require writing down the type of TitleStrings.title, which these lines only infer. It is probably a String, but I would have to check that and then keep the declaration in step with it. Reading TitleStrings.title again inside a member function is no better, because the comment beside it says it is read once per composition and reused. A composable function declared locally, right after title, captures the value and avoids both problems.

Declaring ActionRow emits nothing. The row is composed where ActionRow() is called, which is straight after the key(groupKey) block, so the order on screen stays the same. It is called exactly once. The calls inside the row keep their order and their arguments, including the numeric first arguments, the nulls and the 0L.

The piece that needs care is remember(onClick) { ZeroArgAdapter(0, onClick) }. Remembered values belong to their position in the composition, so I keep this expression inside the function that is called in the row's old place, with onClick still as its key. If the screen recomposes with the same onClick, the adapter is reused. If a different onClick arrives, a new adapter is built, as happens now. Its explanatory comment moves with it because it still describes the code directly below.

I also considered dropping the with(scope) wrapper by giving composeContent a ColumnScope receiver. That would save one level of indentation, but it would shift every line of the body and touch the declaration that the cast in invoke depends on. The benefit is small next to the noise it would add to a change that is otherwise about repetition, so I leave the wrapper and the declared type of composeContent alone.

Nothing changes for callers. They construct ScrollColumnContent with seven positional arguments, and neither that constructor nor the function type it implements is involved here. The new member is private, and ActionRow exists only inside the lambda.

Existing comments need a check too. The one about title being read once remains true, because ActionRow captures the value instead of reading it again. The note about weight also remains true, since the weight call stays in the modifier of the scrolling column. The new helper gets a short comment explaining why it accepts a Long, because that choice would otherwise look odd for something that ends up as a resource id.

A test should pin down what must not move. A Compose UI test could compose the body with a fixed label and check that the padded text, the text field and the row appear in that order, with the row's two string lookups resolving to the same resources as before. It should also recompose with the same onClick and then with a different one, and confirm that the current callback is the one invoked. A screenshot comparison would cover the dropped arrangement and alignment arguments, since any difference there would only show up as a shifted position.

@@ -9,7 +9,6 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,24 +49,56 @@
         (composeContent as (ColumnScope, Composer, Int) -> Unit)(scope, composer, changed)
     }
 
+    /**
+     * Looks up a text whose resource id is derived from StringIdKey. The masks are too large for
+     * an Int literal, so they are taken as Long and narrowed here instead of at every call.
+     */
+    @Composable
+    private fun screenString(idMask: Long): String =
+        stringResource(StringIdKey.value() xor idMask.toInt())
+
     private val composeContent: @Composable (ColumnScope) -> Unit = { scope ->
         with(scope) {
             // Read once per composition and reused by every text call and by the final call below.
             val title = TitleStrings.title
+
+            // Declared locally so that it captures title instead of reading it again.
+            @Composable
+            fun ActionRow() {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    UiHelpers.dispatch(
+                        919443,
+                        title,
+                        screenString(0xbfd16b99),
+                        null,
+                        0,
+                        null
+                    )
+                    FieldComposables.dispatch(769333, null, true)
+                    // remember(onClick) reuses one adapter until a different onClick instance
+                    // arrives, so the adapter is not rebuilt on every recomposition.
+                    ComposeScreens7.dispatchComposable(
+                        872529,
+                        title,
+                        screenString(0xbfd16b9a),
+                        null,
+                        0,
+                        null,
+                        0L,
+                        remember(onClick) { ZeroArgAdapter(0, onClick) }
+                    )
+                }
+            }
+
             // weight only resolves inside ColumnScope, hence the with(scope) above; the cast
             // throws ClassCastException if the dispatched value is not a Float.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).weight(ShapeMeasures.dispatch(9390, MaterialTheme.shapes) as Float),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).weight(ShapeMeasures.dispatch(9390, MaterialTheme.shapes) as Float)
             ) {
                 // When banner is null nothing is emitted and the inner column sits at the top.
                 banner?.let { ScreenComposables.applicationMessage(it) }
-                Column(
-                    modifier = Modifier.background(AppTheme.colorScheme.surface).padding(AppTheme.layoutMargins.padding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                val margin = AppTheme.layoutMargins.padding
+                Column(modifier = Modifier.background(AppTheme.colorScheme.surface).padding(margin)) {
                     // String resource ids are derived from key values.
                     TextComponents.dispatch(
                         18770,
@@ -81,8 +111,8 @@
                     PaddedTextComponents.dispatch(
                         769326,
                         title,
-                        stringResource(StringIdKey.value() xor 0xbfd16b98.toInt()),
-                        Modifier.padding(vertical = AppTheme.layoutMargins.padding),
+                        screenString(0xbfd16b98),
+                        Modifier.padding(vertical = margin),
                         TextAlign.Start,
                         null
                     )
@@ -92,33 +122,7 @@
                     key(groupKey) {
                         TextFieldRenderer.render(356521, label, onSelect, onChange)
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        UiHelpers.dispatch(
-                            919443,
-                            title,
-                            stringResource(StringIdKey.value() xor 0xbfd16b99.toInt()),
-                            null,
-                            0,
-                            null
-                        )
-                        FieldComposables.dispatch(769333, null, true)
-                        // remember(onClick) reuses one adapter until a different onClick instance
-                        // arrives, so the adapter is not rebuilt on every recomposition.
-                        ComposeScreens7.dispatchComposable(
-                            872529,
-                            title,
-                            stringResource(StringIdKey.value() xor 0xbfd16b9a.toInt()),
-                            null,
-                            0,
-                            null,
-                            0L,
-                            remember(onClick) { ZeroArgAdapter(0, onClick) }
-                        )
-                    }
+                    ActionRow()
                 }
             }
             // Sits outside the scrolling column but in the caller's scope, so it is a sibling
